Code that builds a goods-distribution request by hand has to set a warehouse's id, code and name one at a time, and has to add up the total quantity separately from the detail lines. Nothing ties these together, so a reused request can keep the name of a previous warehouse, or a total that no longer matches its lines. Callers should be able to replace a whole warehouse, supplying or receiving, in one step, and to set the detail lines with a total derived from them. Existing accessors and the request's serialized shape must stay as they are.

The request object is a plain bean, and its own comments are frank about the cost of that. The supplying warehouse is held as an id, a code and a name, and the comment on the id says that setting one never updates the others, so the caller must keep the three consistent. The comment on the total says the value is stored as given rather than summed from the detail list. Both sentences describe work that every caller has to repeat.

For a deserializer this is exactly right, because it fills whatever the payload contains. The trouble starts with Java code that assembles a request itself. I know the goods-order service does this: it creates a new request, sets the id and code of each warehouse in separate calls, and sets warehouse names and the total quantity in other statements. Nothing in the bean helps it remember that these belong together.

A concrete case makes the weakness plain. Take a request whose supplying warehouse is id 7, code "WH-A", name "North", and redirect it by setting the id to 9 and the code to "WH-B". Under the present lines the name stays "North", because each field is independent, and the request now describes a warehouse that does not exist. No exception is raised and no field looks empty, so the mistake travels on quietly.

The total has the same shape of problem. If a request holds a total of 10 and is then given a list whose quantities are 2.5 and 4, the setter for the list only stores the reference, so the total remains 10. The field comment does warn about this, but a warning leaves the summing to each caller, and each caller can forget it or do it slightly differently.

I want group operations that sit next to the setters: one for each warehouse and one for the detail lines. A warehouse operation takes id, code and name and writes all three. With the example above, passing 9, "WH-B" and "South" leaves exactly those values, and nothing of "North" survives. Because all three are parameters, the compiler reminds the caller of the one that would otherwise be missed.

A name is not always known when the id and code are. I let null through in that case: passing 9, "WH-B" and null clears the name instead of keeping the old one. An absent name is honest and can be filled in later with the ordinary setter, while a stale one is misleading. This also matches how the class treats null everywhere else, as a value that may simply be stored.

The obvious alternative is to make the existing setters smarter, for instance clearing the name whenever the code changes. I reject that because a serializer calls the setters in whatever order the payload lists its properties. If the name came first and the code second, the clearing would wipe a name that was sent correctly. The setters have to stay independent, and the grouped behaviour needs its own entry points.

Deriving the total inside the list setter fails for a similar reason. A client that sends both a total and a list would have its own total replaced or kept depending on property order. It would also change what present callers get when they set a list alone. So the list setter keeps storing the reference and nothing more, and the derived total comes only to code that asks for it.

The detail operation needs to know the quantity of a line. I take that as a function from a detail line to a BigDecimal instead of fixing one property of the detail type here. A detail line probably carries more than one figure, and which of them makes up the order total is a business decision that the calling code already takes. It will normally pass a method reference, so the call stays short. The price is one extra import from the standard library.

On the sum itself, BigDecimal addition keeps the exactness the field comment promises. Lines of 2.5 and 4 give 6.5, and a third line whose quantity is null contributes nothing, so the answer is still 6.5. An empty list gives zero, since an order without lines really does have nothing in it. A null list gives a null total, because with no list at all there is nothing to derive from, and zero would claim knowledge the request does not have.

Order matters inside that operation. The sum is worked out in a local variable first, and the two fields are written only after the loop ends. If the function throws on some line, perhaps because the list contains a null element, the request still holds its earlier list and earlier total, which at least agree with each other as much as they did before. Writing the list first would create the very mismatch I am trying to remove.

The total is a snapshot, and I want the comments to say so. The list is kept by reference, as the list setter keeps it, so adding a line to it afterwards does not move the total; the caller has to assign the details again. Copying the list would not solve this, because the elements are mutable request objects too, and it would make the grouped operation behave differently from the setter beside it. I prefer a documented limit to a half guarantee.

Naming deserves care because the bean is documented by Swagger and filled by property name. A new method beginning with get, set or is could be taken for a property and appear in the model or the payload. A verb such as assign stays outside that convention, so the serialized form keeps the same properties. The comments on the file, the supplying warehouse and the total also need adjusting, since they would otherwise deny or omit what the class now offers.

Tests should pin the behaviours that would be easy to break later. For each warehouse, start from one full triple, assign another and check all three values, then repeat with a null name, and confirm the opposite warehouse is untouched. For details, cover 2.5 with 4 and a null quantity, the empty list, the null list, and a function that throws, after which both old values must remain. One more case should set a list through the plain setter and check that an existing total is left alone.

@@ -5,6 +5,10 @@
  * field, so Swagger can document it and a serializer can fill it by property name. No setter
  * validates, converts or copies its argument, so each field holds exactly what was last set, null
  * included.
+ *
+ * Code that builds a request by hand can use the assign methods instead: each of them replaces a
+ * group of fields that belong together in a single call. Their names stay outside the get/set
+ * convention on purpose, so they add no property to the serialized form or to the Swagger model.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -15,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @description <p>
@@ -62,7 +67,8 @@
 
     /**
      * The supplying warehouse is described by id, code and name held independently, and setting
-     * one never updates the others, so the caller must keep the three consistent.
+     * one never updates the others. A caller that uses the single setters must keep the three
+     * consistent; assignSupplyWarehouse replaces all of them at once.
      */
     @ApiModelProperty(name = "supplyWarehouseId", value = "供货仓库ID")
     private Long supplyWarehouseId;
@@ -87,8 +93,9 @@
     private String receiveWarehouseName;
 
     /**
-     * BigDecimal keeps quantities exact, e.g. 2.5 stays 2.5, and the value is stored as given
-     * rather than summed from detailList.
+     * BigDecimal keeps quantities exact, e.g. 2.5 stays 2.5. setTotalQuantity stores the value as
+     * given, while assignDetails sums it from the detail lines. Neither setDetailList nor a later
+     * change to the list updates it.
      */
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
     private BigDecimal totalQuantity;
@@ -301,6 +308,35 @@
         this.receiveWarehouseName = receiveWarehouseName;
     }
 
+    /**
+     * Replaces id, code and name of the supplying warehouse together, so that none of them is left
+     * over from a warehouse set earlier. A null argument clears its field; a name that is not known
+     * yet can be filled in later with setSupplyWarehouseName.
+     *
+     * @param warehouseId   供货仓库ID
+     * @param warehouseCode 供货仓库编码
+     * @param warehouseName 供货仓库名称
+     */
+    public void assignSupplyWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.supplyWarehouseId = warehouseId;
+        this.supplyWarehouseCode = warehouseCode;
+        this.supplyWarehouseName = warehouseName;
+    }
+
+    /**
+     * Replaces id, code and name of the receiving warehouse together, with the same treatment of
+     * null as assignSupplyWarehouse. The supplying warehouse is left untouched.
+     *
+     * @param warehouseId   接收仓库ID
+     * @param warehouseCode 接收仓库编码
+     * @param warehouseName 接收仓库名称
+     */
+    public void assignReceiveWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.receiveWarehouseId = warehouseId;
+        this.receiveWarehouseCode = warehouseCode;
+        this.receiveWarehouseName = warehouseName;
+    }
+
 
     /**
      * 总数量
@@ -353,6 +389,35 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Sets the detail lines and the total quantity together, the total being the sum over the
+     * lines. A line without a quantity adds nothing, an empty list gives zero, and a null list
+     * gives a null total.
+     *
+     * The list is kept by reference, as in setDetailList, and the total is a snapshot: after
+     * changing the list, call this method again. If quantityOf throws, both fields keep their
+     * previous values.
+     *
+     * @param details    分货单商品明细集合
+     * @param quantityOf reads from one detail line the quantity that counts towards the total
+     */
+    public void assignDetails(List<ShareGoodsOrderDetailReqDto> details,
+                              Function<ShareGoodsOrderDetailReqDto, BigDecimal> quantityOf) {
+        BigDecimal sum = null;
+        if (details != null) {
+            sum = BigDecimal.ZERO;
+            for (ShareGoodsOrderDetailReqDto detail : details) {
+                BigDecimal quantity = quantityOf.apply(detail);
+                if (quantity != null) {
+                    sum = sum.add(quantity);
+                }
+            }
+        }
+        // Written only after the whole sum is known, so a failure cannot leave the two out of step
+        this.detailList = details;
+        this.totalQuantity = sum;
+    }
+
     public String getPlatformNo() {
         return platformNo;
     }
